When the 微党课 request succeeds but returns no lessons, or returns a reply without rows, the section hides all three lesson slots and shows nothing under its title. The 党建学习 and 学习资料 sections show the usual empty placeholder in that case. The lesson section should show the same placeholder and drop it again once lessons arrive, for example after a login or praise refresh.

Today `bindZxwdkLayout` works out `count` as the smaller of the row count and the three slots, and treats null rows as zero. It then makes each slot VISIBLE or GONE depending on whether a row falls into it. With `count` 0 every slot is set to GONE and nothing else happens, so the section shrinks to its title and "more" link. The two list sections behave differently. `fillSection` inflates `R.layout.layout_item_empty_shyk` when it has no rows, so the screen looks inconsistent exactly when a section is empty.

The obvious fix is to copy what `fillSection` does. That function clears the layout with `removeAllViews()` and inflates a fresh placeholder on every call that has no rows. I cannot do that for the lesson section. The three `HomeZxwdkItem` slots are fixed views bound once, and they probably sit inside `mZxwdkLayout`, so clearing it would throw them away. So I keep one placeholder view in a private field, create it on first use, and add it to `mZxwdkLayout` only when it has no parent. When lessons are present I remove it with `removeView`, which does nothing harmful if the view was never attached. The slot logic itself stays unchanged, so the 1, 2 and 3 row layouts keep their current placement.

Refreshes are the case to guard. `refreshAfterLogin` calls `requestZxwdkData` again after a login, a praise or a cancelled praise, so `bindZxwdkLayout` can run many times. Two empty replies in a row must not stack two placeholders. The parent check handles that, because the second call finds the view already attached. An empty reply followed by a reply with lessons must hide the placeholder again, and the `else if` branch handles that. A null or empty `obj` still returns early in `handlerResponse`, so a failed request leaves both the slots and the placeholder as they were. That matches how the list sections treat failures. Nothing else has to change. `handlerResponse` still passes the rows straight through, and its comment about null rows counting as zero stays true. The new field is private, so the generated subclass is unaffected.

Take a reply with an empty `rows` list. Now all three slots go GONE and the section is blank. After the change the slots still go GONE, and the placeholder is appended to `mZxwdkLayout`. If a later refresh brings two rows, `first` is 1, slot 0 is hidden, slots 1 and 2 show rows 0 and 1, and the placeholder is removed. A reply with null `rows` behaves like the empty list in both versions, except that it now also shows the placeholder.

A test should drive `bindZxwdkLayout` with null, then with an empty list twice, then with one row. It should check that the placeholder appears exactly once and that it is gone after the one-row call, with only the first slot visible.

@@ -54,6 +54,11 @@
     protected HomeZxwdkItem mWdk1Layout;
     protected HomeZxwdkItem mWdk2Layout;
     protected HomeZxwdkItem mWdk3Layout;
+    /**
+     * Placeholder shown in the lesson section when no lesson arrives. It is created on first use
+     * and kept, so a repeated empty response does not add a second copy.
+     */
+    private View mZxwdkEmptyView;
     protected TextView mXxzlMoreTv;
     protected AutoLinearLayout mXxzlLayout;
 
@@ -241,6 +246,18 @@
                 slots[i].setVisibility(View.GONE);
             }
         }
+        // With no lessons the section shows the same empty placeholder as the list sections, and
+        // drops it again once a later response brings lessons.
+        if (count == 0) {
+            if (mZxwdkEmptyView == null) {
+                mZxwdkEmptyView = LayoutInflater.from(this).inflate(R.layout.layout_item_empty_shyk, null);
+            }
+            if (mZxwdkEmptyView.getParent() == null) {
+                mZxwdkLayout.addView(mZxwdkEmptyView);
+            }
+        } else if (mZxwdkEmptyView != null) {
+            mZxwdkLayout.removeView(mZxwdkEmptyView);
+        }
     }
 
     @Override
